The static initialiser spells out twenty nearly identical constructions whose ids only double from one line to the next, and every level-gated line repeats the same comparison against the level helper by hand. Adding, checking or reordering an entry means scanning a wall of copy-paste, and a single mistyped id or a wrong comparison would be easy to miss. The class should express the doubling ids and the level check once each, while building exactly the same actions, in the same order, with the same threshold for each entry as today.

The class wraps a platform accessibility action in `platformAction`. The int constructor builds an `AccessibilityNodeInfo.AccessibilityAction` only when `_u6d7u6ecu6dau6d6._ۜٔ()` returns at least 21, and passes null to the Object constructor otherwise. The static block then runs the int constructor for ids 4, 8, 16 and so on up to 2097152, each on its own line with a `(CharSequence)null` label. After that, eleven lines each inline `_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.X ? helper() : null`, with X being M, N, O or P.

Two kinds of duplication stand out. The first is the run of twenty statements that differ only in the literal id, and the comment above them already describes the rule that produces those ids: each one is the previous one doubled. A reader has to verify twenty literals by eye to trust that comment. The second is the level comparison, written out twelve times across the int constructor and the gated entries. Each copy names the level helper in full, which makes it hard to see at a glance that the only thing varying is the threshold.

For the ids I want a loop that starts at 4, shifts left by one each time and stops once it passes 2097152. That produces exactly 4, 8, 16, … , 1048576, 2097152: twenty values, in ascending order, the same sequence as the explicit lines. The bound is inclusive, so 2097152 is still built, and the next value, 4194304, fails the check and ends the loop. Each iteration still calls the int constructor with a null label, so each still consults the level helper once, and the number and order of those calls stays the same. No object was ever kept from these lines, so nothing that used a particular instance is affected.

For the comparison I want a small private static method that takes a level and returns whether the helper's value is at least that level. The int constructor can call it with 21 inside its `this(...)` argument, which is legal because it is static. The gated entries can call it with the matching `Build.VERSION_CODES` constant.

The code suggests an obvious alternative that I am avoiding on purpose: a helper that takes the level and the wrapped object and returns either the object or null. That would evaluate the object-producing helper before the check, so calls like `_u614u65du6e4._ۢۢۥۘ()` would run even on levels below M, where the current ternary never runs them. Those calls may well touch types that do not exist on older levels. So the ternary stays at each call site, and only the condition moves into the method; the right-hand side is still evaluated lazily, exactly as now.

Edge cases follow from exact bounds. The comparison is `>=`, and the new method must keep it `>=`, not `>`. At level 21 the int constructor must still build an action, and at level 20 it must still pass null. The same holds for each gated entry at exactly M, N, O or P. The order of the eleven gated entries and the threshold on each must stay as written, with M for the first seven, N for the eighth, O for the ninth and P for the last two. The public fields `FOCUS` and `CLEAR_FOCUS`, both constructors and `platformAction` are untouched, so nothing outside the class changes. The new method is private, so it adds nothing to the public surface.

Two examples show the behaviour is unchanged. With the helper returning 23, the old line for id 1024 builds an `AccessibilityAction` with id 1024 and a null label. Under the loop, the iteration where `id` is 1024 does the same, through the same constructor. With the helper returning 23, the first gated entry compares 23 with `Build.VERSION_CODES.M`, finds it large enough and wraps what `_u614u65du6e4._ۢۢۥۘ()` returns. With the new method it computes the same `23 >= M` and takes the same branch. At a value of 20, both forms wrap null and never call the helper.

The existing comments stay accurate. The note on the `FOCUS` field still describes ids from 4 to 2097152 doubling each time. The comment in the int constructor still describes a comparison with 21. The comment above the gated block still holds, so I keep it. The comment about doubling in the static block now sits on the loop, which is where the rule actually lives. A test should count the constructions made during class initialisation and record the ids in order, expecting 4 through 2097152 by powers of two. It should also stub the level at 20, 21, M − 1, M, N, O and P and confirm which `platformAction` values come out null.

@@ -44,7 +44,7 @@
         // The value is compared with 21, so below that no platform object is built and only the id
         // and label are dropped; for example, id 1 at level 21 yields an AccessibilityAction with
         // id 1 and a null label.
-        this(_u6d7u6ecu6dau6d6._ۜٔ() >= 21 ? new AccessibilityNodeInfo.AccessibilityAction(id, label) : null);
+        this(isLevelAtLeast(21) ? new AccessibilityNodeInfo.AccessibilityAction(id, label) : null);
     }
 
     /**
@@ -54,41 +54,33 @@
         this.platformAction = platformAction;
     }
 
+    /**
+     * Compares the value from _u6d7u6ecu6dau6d6._ۜٔ() with the given level, inclusively. Callers
+     * keep the object-producing call on the right of a ternary so it only runs when this is true.
+     */
+    private static boolean isLevelAtLeast(int level) {
+        return _u6d7u6ecu6dau6d6._ۜٔ() >= level;
+    }
+
     static {
         // The remaining actions are constructed but not retained.
-        new AccessibilityActionCompat(4, (CharSequence)null);
-        // Each id doubles the previous one (8 = 4 × 2, 16 = 8 × 2), so no two ids share a bit.
-        new AccessibilityActionCompat(8, (CharSequence)null);
-        new AccessibilityActionCompat(16, (CharSequence)null);
-        new AccessibilityActionCompat(32, (CharSequence)null);
-        new AccessibilityActionCompat(64, (CharSequence)null);
-        new AccessibilityActionCompat(128, (CharSequence)null);
-        new AccessibilityActionCompat(256, (CharSequence)null);
-        new AccessibilityActionCompat(512, (CharSequence)null);
-        new AccessibilityActionCompat(1024, (CharSequence)null);
-        new AccessibilityActionCompat(2048, (CharSequence)null);
-        new AccessibilityActionCompat(4096, (CharSequence)null);
-        new AccessibilityActionCompat(8192, (CharSequence)null);
-        new AccessibilityActionCompat(16384, (CharSequence)null);
-        new AccessibilityActionCompat(32768, (CharSequence)null);
-        new AccessibilityActionCompat(65536, (CharSequence)null);
-        new AccessibilityActionCompat(131072, (CharSequence)null);
-        new AccessibilityActionCompat(262144, (CharSequence)null);
-        new AccessibilityActionCompat(524288, (CharSequence)null);
-        new AccessibilityActionCompat(1048576, (CharSequence)null);
-        new AccessibilityActionCompat(2097152, (CharSequence)null);
+        // Each id doubles the previous one (8 = 4 × 2, 16 = 8 × 2), so no two ids share a bit;
+        // the loop builds 4 through 2097152 inclusive, in ascending order.
+        for (int id = 4; id <= 2097152; id <<= 1) {
+            new AccessibilityActionCompat(id, (CharSequence)null);
+        }
         // From here each entry wraps an object returned by a helper, but only when the value
         // reaches M, N, O or P as written on that line; otherwise it wraps null.
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.M ? _u614u65du6e4._ۢۢۥۘ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.M ? _u615u64du6d7._ۣؑٝ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.M ? _u615u64fu618._۫ۘ۬ۚ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.M ? _u6e0u65c._۬ۙۨ۠() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.M ? _u6dfu6e4u6ebu6db._ۖۛۢۡ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.M ? u6e6u6d9u6dc._ۢ۫ۙۗ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.M ? u6e5u6d9u6e6._ۜۗۤۙ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.N ? _u614u656u64d._ؙؒٙ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.O ? _u65au618._۬۬ۗ۠() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.P ? _u617u613u617._ۨۥ۬ۡ() : null);
-        new AccessibilityActionCompat(_u6d7u6ecu6dau6d6._ۜٔ() >= Build.VERSION_CODES.P ? _u6d8u6dfu6eb._ۗۤۤۡ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.M) ? _u614u65du6e4._ۢۢۥۘ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.M) ? _u615u64du6d7._ۣؑٝ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.M) ? _u615u64fu618._۫ۘ۬ۚ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.M) ? _u6e0u65c._۬ۙۨ۠() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.M) ? _u6dfu6e4u6ebu6db._ۖۛۢۡ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.M) ? u6e6u6d9u6dc._ۢ۫ۙۗ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.M) ? u6e5u6d9u6e6._ۜۗۤۙ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.N) ? _u614u656u64d._ؙؒٙ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.O) ? _u65au618._۬۬ۗ۠() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.P) ? _u617u613u617._ۨۥ۬ۡ() : null);
+        new AccessibilityActionCompat(isLevelAtLeast(Build.VERSION_CODES.P) ? _u6d8u6dfu6eb._ۗۤۤۡ() : null);
     }
 }
